The sentiment dialog and the in-app review both run on fixed thresholds: one earlier resume and a two-hour wait for the dialog, three earlier resumes for the review. That may suit an ordinary screen, but a home screen is resumed all day and reaches those counts very quickly. Let each activity that creates an AppReviewPrompter choose its own resume counts and its own minimum wait between dialogs. Activities that choose nothing must behave exactly as today. Settings that would prompt on the very first resume, or that leave no wait at all, should be rejected when they are created.

The decision in onResume rests on three literals. The dialog path requires resumeCount >= 1 and no stored "last_sentiment". It then requires ts - last >= 7200000L, which is two hours in milliseconds. The review path requires resumeCount >= 3. The constructor takes only the activity, so a host has no way to influence any of these numbers.

That matters because the hosts differ. Launcher constructs a prompter for itself, and a home screen is resumed whenever the user returns to it, so three earlier resumes can pass within minutes. WeatherMainActivity constructs one too, and it is probably opened far less often. One set of numbers cannot express the same patience for both, and raising the literals would slow down every host in order to calm one.

I will therefore let the host pass the three values in a small nested Timing class, as a second constructor parameter with a default. The defaults are 1, 3 and 7200000L, which are the present literals, so AppReviewPrompter(this) still compiles and behaves as it does now. Three loose constructor parameters would also work, but two of them would be neighbouring Ints that are easy to swap. A named class also gives the validation and the explanation of each value a natural home.

I considered keeping the thresholds in PreferenceStore beside the timestamp. That would make them shared state, when the whole point is that they differ per activity. The stored "last_sentiment_request_ts" is the time of the last request, not a deadline. Each prompter can therefore measure its own interval from the same stored value, and neither the key nor its meaning has to change. I leave the 200 ms posting delay alone, because it has nothing to do with how often a screen is resumed.

Take a home screen that asks for 10 resumes before the dialog, 20 before the review and an interval of 86400000L, one day. On its fourth resume resumeCount is 3. Today, if the stored answer is "true", 3 >= 3 holds and the review path goes on to its remaining checks. With the new values 3 >= 20 is false, so nothing happens until the twenty-first resume. A host that passes nothing still compares 3 >= 3.

For the interval, suppose the same screen has had enough resumes, no answer is stored, and the last request was three hours ago. Then ts - last is 10800000. Today that exceeds 7200000 and the dialog is posted if canPromptReview agrees. With a one-day interval, 10800000 >= 86400000 is false and the prompter keeps waiting. Both comparisons stay inclusive, so a difference of exactly 7200000 still passes under the default.

The lower bounds need some care. A resume count of zero would allow a prompt on the very first resume, which both present conditions rule out, so I require at least 1 for each count. The interval must be positive for a subtler reason. When no request time is stored, onResume reads ts first and then saves a fresh current time as last, so ts - last is zero or slightly negative. An interval of zero would then pass or fail depending on whether the two clock reads fall in the same millisecond. With any positive interval the first dialog always waits, as the comment there promises. All three checks use require, so a bad value fails where the host creates the settings and not on some later resume.

One consequence deserves documenting. Unless requestReview has already stored one, the first request time is saved inside the dialog branch, so it is only written once the resume threshold has been met. On a fresh store with 10 resumes before the dialog, the interval starts counting on the eleventh resume, so the two limits add up there. The same ordering exists today with the second resume, and I keep it. I do not demand that the review count be larger than the dialog count, because the two paths depend on opposite states: the dialog needs no stored "last_sentiment", while the review needs that value to read as true.

Several comments state the literals as facts and would become wrong for a host with its own values. The one in requestReview speaks of the two-hour wait, the one beside the first saved timestamp says the first dialog waits two hours, and the ones above the two path conditions name one earlier resume and the fourth resume. I will reword them to describe the configured value and mention the default where that helps the reader.

A test should first pin down the defaults: a prompter built with only the activity must not reach the review path with resumeCount at 2 and must reach it at 3. A second case should use custom counts and check both sides of each threshold. A third should store a request time just inside and just outside a custom interval. Finally, a count of 0 and an interval of 0 should each throw IllegalArgumentException, while 1 is accepted for all three values.

@@ -20,8 +20,43 @@
 import util.canPromptReview
 
 class AppReviewPrompter(
-    internal val activity: BaseLocaleActivity
+    internal val activity: BaseLocaleActivity,
+    private val timing: Timing = Timing()
 ) : DefaultLifecycleObserver {
+
+    /**
+     * How patiently the host activity is prompted. A screen that is resumed all day, such as a home
+     * screen, can ask for more resumes or a longer interval than the defaults.
+     *
+     * Resumes are counted per prompter, while the time of the last request is shared by all of them.
+     */
+    class Timing(
+        /**
+         * Resumes that must precede the one that may show the sentiment dialog. If no request time
+         * is stored yet, [dialogIntervalMillis] only starts once this many have passed.
+         */
+        val resumesBeforeDialog: Int = 1,
+
+        /** Resumes that must precede the one that may start the in-app review. */
+        val resumesBeforeReview: Int = 3,
+
+        /** Shortest time between the last sentiment request and the next dialog. */
+        val dialogIntervalMillis: Long = 7200000L
+    ) {
+        init {
+            // The first resume never prompts, whatever the host asks for.
+            require(resumesBeforeDialog >= 1) {
+                "resumesBeforeDialog must be at least 1, was $resumesBeforeDialog"
+            }
+            require(resumesBeforeReview >= 1) {
+                "resumesBeforeReview must be at least 1, was $resumesBeforeReview"
+            }
+            // Zero would let the resume that saves the first request time show the dialog as well.
+            require(dialogIntervalMillis > 0L) {
+                "dialogIntervalMillis must be positive, was $dialogIntervalMillis"
+            }
+        }
+    }
 
     /**
      * Built on first use, so no ReviewManager is created unless a review request actually runs.
@@ -40,7 +75,8 @@
     fun requestReview() {
         tryRequestReview()
 
-        // Also resets the two-hour wait that gates the sentiment dialog.
+        // Also restarts the wait that gates the sentiment dialog. The request time is stored, not a
+        // deadline, so every prompter applies its own interval to it.
         PreferenceStore.getInstance(activity).put("last_sentiment_request_ts", System.currentTimeMillis())
     }
 
@@ -56,23 +92,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Timber.d("onResume: $resumeCount")
-        // The dialog path needs at least one earlier resume and no stored answer yet.
-        if (resumeCount >= 1 && !PreferenceStore.getInstance(activity).contains("last_sentiment")) {
+        // The dialog path needs enough earlier resumes (one by default) and no stored answer yet.
+        if (resumeCount >= timing.resumesBeforeDialog &&
+            !PreferenceStore.getInstance(activity).contains("last_sentiment")
+        ) {
             val ts = System.currentTimeMillis()
             val last = with(PreferenceStore.getInstance(activity)) {
                 if (contains("last_sentiment_request_ts")) {
                     get("last_sentiment_request_ts", 0L)
                 } else {
                     // With no stored request time, the current time is saved, so the first dialog
-                    // waits two hours from this resume.
+                    // waits one full dialog interval from this resume.
                     System.currentTimeMillis().also {
                         put("last_sentiment_request_ts", it)
                     }
                 }
             }
 
-            // at least two hours since the last sentiment request
-            if (ts - last >= 7200000L && activity.canPromptReview()) {
+            // at least one dialog interval (two hours by default) since the last sentiment request
+            if (ts - last >= timing.dialogIntervalMillis && activity.canPromptReview()) {
                 // Counting here and returning skips the review check on this resume.
                 handler.postDelayed(ReviewPromptRunnable(this, 0), 200L)
                 resumeCount++
@@ -80,9 +118,9 @@
             }
         }
 
-        // From the fourth resume on, a stored "true" answer without a completed review triggers
-        // stage 1; a missing or other answer reads as false.
-        if (resumeCount >= 3) {
+        // After enough earlier resumes (three by default), a stored "true" answer without a
+        // completed review triggers stage 1; a missing or other answer reads as false.
+        if (resumeCount >= timing.resumesBeforeReview) {
             val response = PreferenceStore.getInstance(activity).get("last_sentiment", null as String?)?.toBoolean() ?: false
 
             val trigger = response && !PreferenceStore.getInstance(activity).get("app_review_complete", false) && activity.canPromptReview()
